When an app stores no ad id or channel id in preferences, the basic info falls back to reflection into another SDK class and, for the ad id only, to a bundled tdconfig.json. An app that ships without that SDK cannot supply a channel id at all, and it needs an assets file just to report an ad id. Integrators should be able to set both values through the instance configuration that already carries the is_gp flag. Preferences must still win, and apps that set nothing must behave exactly as today.

Today, build reads adid and channelId from GADCPreferences. Only when one of them is empty does it call the private adid() or channelId() helper. adid() first reflects into com.quadania.mobileappsdk.common.IZTLibBase, calls getUserInfo and reads "config.ad_id". If that yields nothing, it parses tdconfig.json from the assets and takes td_channel_id. channelId() only reflects into the same class for getPlatform and otherwise returns an empty string. The header comment says both values fall back to the reflective lookup "and to an assets file". That is not true for channelid: it has no assets fallback at all.

The gap is concrete. An app that integrates this data SDK without the other SDK on the classpath always reports channelid as "". Nothing outside preferences can change that, and the only way to get an ad id is to ship a tdconfig.json asset. The class already reads one switch from IGADCBase.mInstanceConfigInfo: "config.gadc.is_gp" decides whether is_gp is emitted. That configuration is clearly the place where integrators describe their build, so it is the natural source for a configured ad id and channel id.

I add two keys in the same namespace as the existing flag, "config.gadc.ad_id" and "config.gadc.channel_id". I keep them as private constants with a short doc comment each, so the lookup order is written down next to the key names. Both sit in the configuration the integrator controls. No server contract or stored format changes: the map still carries the same "adid" and "channelid" keys, only with a value where it used to be empty.

The order matters. The header says stored preference values come first, and build only calls the helpers when the preference value is empty, so the configuration must not override preferences. I also put the configuration ahead of the reflective lookup rather than after the assets file. A value someone has deliberately written into the configuration is a stronger statement than whatever another SDK happens to expose. And an app that sets neither key sees no difference, because the configuration lookup yields an empty string and the existing chain runs unchanged. Putting it last would only help apps where every other lookup already fails, and it would make the key useless for correcting a wrong platform value from the other SDK.

For reading the configuration, I first thought of copying the is_gp pattern, which is a try block around mInstanceConfigInfo.get with an empty catch. Doing that twice more would triple the swallow-everything blocks. So I add one private helper, configValue. It performs the get inside try/catch Throwable, logs a failure with GADCLog.d the way the other lookups in the class do, trims the value and returns "" for a missing, blank or unreadable entry. The trim matters because configuration values often come from hand-edited files. Without it, a stray space would be reported as part of the id, and a value of only spaces would count as non-empty and block the fallbacks. I leave the is_gp block as it is, since its behaviour is not part of this task.

In adid(), the local adid now starts as configValue(CONFIG_AD_ID) instead of "", and a non-empty result returns straight away. When it is empty, the variable holds "", exactly the starting state the reflective code had before. The rest of the method runs untouched: the reflective read, the "Any lookup failure leaves adid empty" behaviour, the td_channel_id fallback and the reset to "" on a JSON failure.

In channelId(), the configured value is checked first and returned as a String. The method's return type stays Object. The reflective path still hands back whatever getPlatform returns, unconverted, and the final return "" stays. The javadoc above channelId only describes the reflective result, so I extend it to say that a configured channel id is returned first, as a string.

build itself barely changes, but the adid/channelid branches now rely on a chain that spans three sources. I put a comment above them: preference values win, and the helpers try the instance configuration before their reflective and asset lookups. I also rewrite the class header so it states the real order. Preferences come first, then the instance configuration, then reflection for both values, and the assets file for adid only. That also fixes the existing inaccuracy about channelid.

Here is a concrete case. Preferences hold no ad id and no channel id, IZTLibBase is absent, and there is no tdconfig.json. The configuration contains "config.gadc.ad_id" = " 8801 " and "config.gadc.channel_id" = "gp". Under the present code, adid() catches ClassNotFoundException, finds no asset and returns "", and channelId() returns "". The map gets adid "" and channelid "". Under the new code, configValue trims the first value to "8801", and adid() returns it before any reflection. channelId() returns "gp". The map gets adid "8801" and channelid "gp".

A second case is an app that sets neither key but has the other SDK and the asset. configValue finds nothing in the configuration and returns "" for both keys, so adid() continues with adid == "", and channelId() skips its early return. Both run the old lookups, so the map contents are identical to today's. If the preference adid is "p1", build never calls adid(), and "p1" is reported even when "config.gadc.ad_id" is set. Preference precedence holds.

Some edge cases need checking. If mInstanceConfigInfo is null or not yet populated, the get throws. configValue catches that, logs it and returns "", so the chain continues as before. The build-level catch around is_gp already tolerates the same condition, which suggests it can really happen early in startup. A configured value of "   " trims to "", which counts as not configured. A configured channel id is always a String, while the reflective one may be any object. The map already accepts both, since channelId() returned Object before, so callers see no new type.

Nothing outside this class has to change. No public name moves. GADCBasicInfo(Context) and build() keep their signatures, the map keys are unchanged, and the new keys live in configuration that is probably loaded by IGADCBase from the integrator's config. Whether that loader passes arbitrary "config.gadc.*" keys through is still to be checked. The existing is_gp lookup suggests it does.

A test should pin down the precedence order. A preference value beats a configured one. A configured value beats a stubbed reflective result. With the configuration empty, the reflective and asset fallbacks produce exactly what they produce today. It should also confirm the trimming ("  8801 " becomes "8801"), that a whitespace-only configuration falls through, that a configuration access that throws still yields a map with the old adid and channelid, and that a configured channel id lands in the map as a String.

@@ -2,8 +2,9 @@
  * Assembles the common identity and context fields attached to reported data. These are the GAID,
  * app unid, app id, ad and channel ids, optional account and game fields kept in preferences, the
  * local event time and time zone, and any extra channel JSON. Stored preference values come first;
- * when they are empty, adid and channelid fall back to reflective lookups in another SDK class and
- * to an assets file. build clears and refills the inherited map on every call.
+ * when they are empty, adid and channelid fall back to the instance configuration, then to
+ * reflective lookups in another SDK class, and adid finally to an assets file. build clears and
+ * refills the inherited map on every call.
  */
 package com.quadania.mobileappsdk.datasdk.data;
 
@@ -36,6 +37,19 @@
      * Cached after the first build call, so handleStorageAppUnid runs only once per instance.
      */
     String appUnid;
+
+    /**
+     * Instance configuration key whose value is used as the ad id when preferences hold none. It is
+     * consulted before the reflective lookup, so apps that do not bundle the other SDK can still
+     * report an ad id without shipping an assets file.
+     */
+    private static final String CONFIG_AD_ID = "config.gadc.ad_id";
+
+    /**
+     * Instance configuration key whose value is used as the channel id when preferences hold none,
+     * consulted before the reflective platform lookup.
+     */
+    private static final String CONFIG_CHANNEL_ID = "config.gadc.channel_id";
 
     @SuppressLint("ApplySharedPref")
     public GADCBasicInfo(Context context) {
@@ -85,6 +99,8 @@
         String page = GADCPreferences.getPage(context);
         String level = GADCPreferences.getLevel(context);
 
+        // Preference values win; otherwise adid() and channelId() try the instance configuration
+        // first and their reflective and asset lookups only after it.
         if (TextUtils.isEmpty(adid)) {
             dataMap.put("adid", adid());
         } else {
@@ -149,7 +165,10 @@
     }
 
     private String adid() {
-        String adid = "";
+        String adid = configValue(CONFIG_AD_ID);
+        if (!TextUtils.isEmpty(adid)) {
+            return adid;
+        }
         try {
             // Reads the ad id from another SDK's user info by reflection. Invoking static
             // getUserInfo with the class as receiver works because the receiver is ignored for
@@ -182,10 +201,15 @@
     }
 
     /**
-     * Returns the other SDK's platform value as a raw Object that goes into the map unconverted,
-     * or an empty string when the class or methods are unavailable.
+     * Returns the channel id configured in the instance configuration as a string when one is set.
+     * Otherwise returns the other SDK's platform value as a raw Object that goes into the map
+     * unconverted, or an empty string when the class or methods are unavailable.
      */
     private Object channelId() {
+        String configured = configValue(CONFIG_CHANNEL_ID);
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
         try {
             Class<?> zsdk = Class.forName("com.quadania.mobileappsdk.common.IZTLibBase");
             Method getInstance = zsdk.getMethod("getInstance");
@@ -199,4 +223,21 @@
 
         return "";
     }
+
+    /**
+     * Reads an optional value from the instance configuration. Surrounding whitespace is dropped,
+     * and a missing key, a blank value or any failure reading the configuration gives an empty
+     * string, so callers fall through to their remaining lookups.
+     */
+    private String configValue(String key) {
+        try {
+            String value = IGADCBase.mInstanceConfigInfo.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value.trim();
+            }
+        } catch (Throwable e) {
+            GADCLog.d(e, "cannot read config " + key);
+        }
+        return "";
+    }
 }
